The method picker loses track of which method the user tapped whenever it is recreated, for example after a rotation or when the system restores it after killing the process while the add screen is open. When that add screen then returns successfully, the finished event is silently skipped because the tapped item is no longer known. Recreation also reports the template-start event a second time. The picker should remember the method whose screen is open across recreation, report each finished add under the right name, and report the start event only once per opening.

The picker remembers the tapped item in mClockedItem, a plain instance field. onItemClick assigns it, starts the item's Intent with REQUEST_CODE_ADD_CLOCK_ACTIVITY, and onActivityResult later reads mClockedItem.name to call EventAddClockClickFinished before passing RESULT_OK on and finishing. That only works if the same activity instance receives the result.

On Android the activity that waits for a result can be destroyed and rebuilt before the result arrives: a rotation while the add screen is in front, or the process being killed in the background and restored. The new instance runs onCreate again, rebuilds mItems from scratch, and mClockedItem starts out null. onActivityResult then sees RESULT_OK, skips the event because of its null check, and still finishes. So the screen behaves correctly for the user but the analytics report for that add is lost, with no sign of it.

Take a concrete case. The user taps "定时录音", the recording check passes, and ClockAddEditActivity opens with the "audio_record" extra. The device is rotated, the picker is recreated behind it, and the user saves the clock. Today onActivityResult runs with requestCode 286261248 and RESULT_OK, mClockedItem is null, EventAddClockClickFinished is never called, and the picker closes. After the fix the name "定时录音" is written to the saved state before the old instance goes away, looked up again in onCreate, and the same result produces EventAddClockClickFinished("定时录音") followed by setResult(RESULT_OK) and finish, exactly as without the rotation.

The same recreation exposes a second effect. onCreate calls EventAddClockStartTemplate while it builds the list, and the comment there says it is reported during onCreate rather than on a tap. That means every rotation reports another start of the picker although the user opened it once. The natural signal for "first opening" is a null savedInstanceState, so I report the event only in that case. A fresh launch still reports it once, in the same spot in the build order.

For saving the selection I store the item's name, not its grid index. Both would work for today's list because it is rebuilt in the same order every time, but the name is what the event needs, it is unique across all entries, and looking it up does not silently pick a different cell if items are ever reordered between the save and the restore. A small lookup over mItems returns the matching Item or null, and null input or an unknown name simply leaves mClockedItem null, which is the behaviour the result handler already copes with.

The restore has to happen after every item is added, since the lookup walks mItems, and onCreate is the right moment because the framework delivers onActivityResult to a recreated activity only after onCreate has run. I put it directly before initList, where the comment already says the list is complete.

While doing this I noticed that what gets saved should be the item whose screen is actually open. Today onItemClick assigns mClockedItem before deciding anything, so a tap on the recording item whose checkRecordTalent returns false leaves that item recorded even though nothing was launched. Before, that was harmless because nothing would ever read it; once the field is written into the saved state it becomes misleading. I restructure onItemClick so it works on a local item, keeps the exact same decision order (the recording item depends only on checkRecordTalent, every other item only on a non-null intent), reports EventAddClockClick for every tap as before, and assigns mClockedItem only immediately before startActivityForResult.

For the same reason a cancelled or otherwise non-OK result now clears mClockedItem. The screen stays open, as the comment in onActivityResult says, so the user can pick again, but no screen is pending any more and a later rotation should not carry the old choice forward. The next tap that launches a screen sets the field again, so nothing the user sees changes.

I considered saving the whole Intent or making Item parcelable, but the intents are rebuilt identically in onCreate and only the name is read from mClockedItem after a result, so a single string in the Bundle is enough and keeps the saved state tiny. I also considered handling configuration changes in the manifest to avoid recreation, but that would not help with process death and would belong outside this class.

Edge cases: a recreation with no pending screen saves nothing, getString returns null and the lookup returns null. A recreation in the middle of a pending recording add restores that item even though checkRecordTalent is not run again, which is right because the screen was already allowed to open. The onSaveInstanceState override calls the superclass first so the base activity still saves its own view state.

Callers outside are unaffected: the public constants keep their names and values, the activity still answers with RESULT_OK and finishes on success, and the back button still finishes without a result. The class comment and the mClockedItem comment both describe when the item is stored, so I update them to say it is stored only when a screen opens and that it survives recreation.

A test should pin down three things. With a pending selection, recreating the activity and then delivering RESULT_OK must call EventAddClockClickFinished with the original name. Recreating the activity must not call EventAddClockStartTemplate a second time, while a fresh launch calls it once. A recording tap rejected by checkRecordTalent, and a cancelled result, must both leave no name in the saved Bundle.

@@ -2,8 +2,9 @@
  * Shows the ways to add a clock as a grid split into titled sections, and opens the screen for the
  * way the user picks. onCreate fills mItems, where each Item holds a label, an icon, a section
  * number, an optional badge, an added-count text and the Intent to launch. GridAdapter reads that
- * same list to draw the cells and section headers. A tap stores the item in mClockedItem and
- * starts its Intent for a result. When that screen returns RESULT_OK, the item's name is reported
+ * same list to draw the cells and section headers. A tap that opens a screen stores the item in
+ * mClockedItem, which survives recreation through the saved state, and starts its Intent for a
+ * result. When that screen returns RESULT_OK, the item's name is reported
  * to ClockEventManager, RESULT_OK is passed on and this screen closes.
  */
 package com.callanix.talent.view.main;
@@ -67,10 +68,15 @@
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private TitleBarView mTitleBarView;
     /**
-     * The last tapped item, kept so onActivityResult can report its name once the launched screen
-     * returns.
+     * The item whose screen was last started, kept so onActivityResult can report its name once
+     * the launched screen returns. It is saved by name in onSaveInstanceState and looked up again
+     * in onCreate, so a recreated screen still knows which item was used.
      */
     private Item mClockedItem;
+    /**
+     * Saved-state key holding the name of mClockedItem while its screen is open.
+     */
+    private static final String STATE_CLOCKED_ITEM_NAME = "state_clocked_item_name";
     /**
      * Matched against Item.name in onItemClick. It must equal the label of the "audio_record"
      * item, or that item would skip the AudioRecordTimer check.
@@ -292,8 +298,11 @@
                 "shenghuonaozhong_lishishangdejintian");
         mItems.add(new Item("当日历史", R.drawable.select_clock_method_icon_dangrilishi, CATEGORY_JING_PIN, IHOT_ICON_INVISABLE_ID, "1.1万", intent));
 
-        // Reported during onCreate while the list is built, not when an item is tapped.
-        ClockEventManager.getInstatnce().EventAddClockStartTemplate();
+        // Reported during onCreate while the list is built, not when an item is tapped, and only
+        // on the first opening; a screen recreated from saved state does not report it again.
+        if (savedInstanceState == null) {
+            ClockEventManager.getInstatnce().EventAddClockStartTemplate();
+        }
         intent = new Intent(mContext, ClockAddTemplateActivity.class);
         // A count of "0" means getView hides the added-count label for this item.
         mItems.add(new Item("热门闹钟", R.drawable.select_clock_method_icon_remen, CATEGORY_JING_PIN, IHOT_ICON_INVISABLE_ID, "0", intent));
@@ -331,6 +340,12 @@
         intent = new Intent(mContext, ClockAddEditActivity.class);
         intent.putExtra("EXTRA_KEY_ADD_CLOCK_TIMER_TYPE", "mobile_connected");
         mItems.add(new Item("移动网络", R.drawable.activity_clock_main_add_clock_mobile_data_icon, CATEGORY_DING_SHI, IHOT_ICON_INVISABLE_ID, "3万", intent));
+
+        // A recreated screen gets back the item whose screen was open before it was destroyed, so
+        // a result that arrives afterwards is still reported under that item's name.
+        if (savedInstanceState != null) {
+            mClockedItem = findItemByName(savedInstanceState.getString(STATE_CLOCKED_ITEM_NAME));
+        }
 
         // Called after every item is added, so the adapter sees the complete list from the start.
         initList();
@@ -353,26 +368,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before launching so the result handler knows which item was used.
-        mClockedItem = mItems.get(position);
+        Item item = mItems.get(position);
         // The click is reported for every tap, before any check decides whether a screen opens.
-        ClockEventManager.getInstatnce().EventAddClockClick(mItems.get(position).name);
-        if (mClockedItem != null) {
-            if (METHOD_NAME_AUTO_RECORD.equals(mClockedItem.name)) {
-                // For the recording item, nothing is started unless
-                // AudioRecordTimer.checkRecordTalent returns true.
-                if (AudioRecordTimer.checkRecordTalent(mContext)) {
-                    startActivityForResult(mClockedItem.intent, REQUEST_CODE_ADD_CLOCK_ACTIVITY);
-                }
-            } else {
-                if (mClockedItem.intent != null) {
-                    // Every item shares one request code, so the result handler tells items apart
-                    // only through mClockedItem.
-                    startActivityForResult(mClockedItem.intent, REQUEST_CODE_ADD_CLOCK_ACTIVITY);
-                }
-
-            }
-        }
+        ClockEventManager.getInstatnce().EventAddClockClick(item.name);
+        if (METHOD_NAME_AUTO_RECORD.equals(item.name)) {
+            // For the recording item, nothing is started unless
+            // AudioRecordTimer.checkRecordTalent returns true.
+            if (!AudioRecordTimer.checkRecordTalent(mContext)) {
+                return;
+            }
+        } else if (item.intent == null) {
+            return;
+        }
+        // Stored only when a screen is really started, so the remembered and saved item is always
+        // the one whose result is awaited.
+        mClockedItem = item;
+        // Every item shares one request code, so the result handler tells items apart only
+        // through mClockedItem.
+        startActivityForResult(item.intent, REQUEST_CODE_ADD_CLOCK_ACTIVITY);
     }
 
     @Override
@@ -390,6 +403,10 @@
                     // completed add returns past this picker in one step.
                     setResult(RESULT_OK);
                     this.finish();
+                } else {
+                    // The launched screen closed without adding, so no result is awaited any more
+                    // and no stale item is carried into the saved state.
+                    mClockedItem = null;
                 }
                 break;
             default:
@@ -397,4 +414,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onCreate rebuilds mItems and finds the same item again.
+        if (mClockedItem != null) {
+            outState.putString(STATE_CLOCKED_ITEM_NAME, mClockedItem.name);
+        }
+    }
+
+    /**
+     * Returns the item in mItems with the given label, or null when the name is null or no item
+     * carries it. Labels are unique in mItems, so at most one item can match.
+     */
+    private Item findItemByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Item item : mItems) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
